The player's list adapter can only show the list and category it was built with. When the player moves to another category, or a fresh list arrives for the same one, the only way to show it is to build a whole new adapter. We want an existing adapter to accept a different list and category and redraw at once, with each row in the right layout even when the display type changes. RecyclerView must therefore be able to tell the row kinds apart, which it cannot do today. Fullscreen selection stays fixed at construction, and adapters that are never given new contents should look as they do now.

The adapter takes its list, category and fullscreen flag in the constructor, and nothing near those assignments lets a caller change them afterwards. That suits a screen that shows one category forever, but a player has several kinds of list: a grid of numbers, related videos, and the horizontal rows used for everything else. Moving between them means throwing the adapter away and attaching another. I want the list and category to be replaceable on a live adapter.

Replacing the two fields and calling notifyDataSetChanged is the obvious start, but it is not safe on its own. onCreateViewHolder says outright that viewType is not consulted, and it picks the holder from the fullscreen flag and mCategory.displayType. The adapter has no type method of its own, so every row reports RecyclerView's default type, 0. That is harmless only while one adapter can never produce two holder classes. Once the category can change, RecyclerView sees old and new rows as interchangeable and may reuse the wrong one.

A concrete case shows it. Take an adapter built with display type 0: its rows are PlayerVideoNumericalHolder instances inflated from item_player_video_grid. Suppose the fields are then switched to a category with display type 2 under the present type handling. The recycled number cells still carry type 0, the new rows also ask for type 0, and RecyclerView can hand a number cell to a related video without calling onCreateViewHolder at all. With the new lines the rows ask for VIEW_TYPE_RELATED, which is 2, the pooled cells filed under 0 do not match, and a PlayerVideoVerticalHolder is created from item_player_video_related.

So the work has two halves that belong together: showList, which swaps both fields and notifies, and getItemViewType, which names the row kind. onCreateViewHolder then switches on viewType instead of reading the category again. I prefer that to leaving it on mCategory.displayType, because the type RecyclerView files a holder under and the class actually built should come from a single decision. With two separate decisions, a later change to one could quietly disagree with the other.

I considered returning displayType directly as the view type, but the mapping in onCreateViewHolder is not one to one. Anything other than 0 and 2 falls to the default branch and gets a horizontal holder, so a display type of 5 and one of 7 share a row kind and should share a pool. Fullscreen also needs a value of its own, since it uses PlayerVideoHorizontalHolder with a different layout. If fullscreen were 3 and raw display types were passed through, a category with display type 3 would collide with it. Four small constants avoid that, and unknown display types all map to VIEW_TYPE_HORIZONTAL.

The fullscreen check has to come first in getItemViewType, because it comes first in onCreateViewHolder today. For a fullscreen adapter with display type 2, the present lines inflate item_player_fullscreen_video_list and wrap it in a horizontal holder, ignoring the display type. Under the new lines the type is 3 and the same branch runs, with the same layout and holder. The flag itself stays out of showList: it describes where the adapter is used, not what it shows. The special row layout for x907 and x905 models also stays inside the default branch, since the model does not change while the adapter lives and needs no type of its own.

List and category must move in one call. A holder binds itself from the whole list and a position, and the category decides what kind of row that is, so two separate setters would leave a moment where a new list is paired with an old category. Passing the current category with a fresh list covers a plain refresh. I use notifyDataSetChanged and not range notifications because the two lists need have nothing in common. A list whose data is null still counts as zero rows, so switching to one simply empties the view.

Some things stay with the caller. The number grid probably wants a different layout manager from the horizontal rows, and the scroll position may need resetting; the adapter does neither. The call belongs on the main thread and outside a layout pass, like any other notification. Rows that used to report type 0 now report 0 to 3, so if any code sizes a recycled pool by type 0 it still has to be checked, though I think that unlikely.

A test should pin the mapping first: display types 0, 2 and something like 5 give three distinct types, and a fullscreen adapter gives the fourth whichever category it holds. Next, after showList moves from display type 0 to 2, getItemCount should follow the new list, an observer should receive one change notification, and the holder created for the reported type should be a PlayerVideoVerticalHolder. Last, a fullscreen adapter given a new category should go on producing horizontal holders.

@@ -1,7 +1,8 @@
 /*
  * Feeds the player screen's video lists to a RecyclerView. It picks one of three holder classes
  * from the category's display type, or the fullscreen layout when the adapter is built for
- * fullscreen selection. Each holder then binds itself from the whole list and a position.
+ * fullscreen selection. Each holder then binds itself from the whole list and a position. The
+ * list and category can be replaced later; the fullscreen choice is fixed at construction.
  */
 package com.rallerel.imgo.adapter;
 
@@ -20,6 +21,13 @@
  * 播放界面列表adapter
  */
 public class PlayerVideoListAdapter extends RecyclerView.Adapter<PlayerViewHolder> {
+    // Row kinds reported to RecyclerView. Holders are only reused within one kind, so each
+    // combination of holder class and layout needs its own value.
+    private static final int VIEW_TYPE_NUMERICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_RELATED = 2;
+    private static final int VIEW_TYPE_FULLSCREEN = 3;
+
     private VideoPlayerActivity activity;
     private PlayerVideoList dataList;
     private boolean mIsFullScreenSelection;
@@ -32,11 +40,39 @@
         this.mIsFullScreenSelection = isFullScreenSelection;
 
     }
+
+    /**
+     * Shows another list in place of the current one. The list and its category are replaced
+     * together, so that no row is bound from a list with the wrong category. Call it on the main
+     * thread; the layout manager and scroll position are left to the caller.
+     */
+    public void showList(PlayerVideoList data, PlayerVideoDetail.Category category) {
+        this.dataList = data;
+        this.mCategory = category;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getItemCount() {
         // A list whose data is null shows no rows.
         return dataList.data == null ? 0 : dataList.data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one category are of one kind, but the category can change, and holders
+        // left over from the previous one must not be reused for a different kind of row.
+        if (mIsFullScreenSelection) {
+            return VIEW_TYPE_FULLSCREEN;
+        }
+        switch (mCategory.displayType) {
+            case 0:// 数字列表
+                return VIEW_TYPE_NUMERICAL;
+            case 2:// 相关视频
+                return VIEW_TYPE_RELATED;
+            default:
+                return VIEW_TYPE_HORIZONTAL;
+        }
     }
 
     @Override
@@ -48,17 +84,17 @@
 
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted: every holder from one adapter has the same class, set by the
-        // fullscreen flag and then by mCategory.displayType.
+        // viewType alone decides the holder class; getItemViewType derives it from the fullscreen
+        // flag and then from mCategory.displayType.
         PlayerViewHolder holder = null;
         String model = AppInfoUtil.getModel();
         // Fullscreen selection always uses the horizontal holder with its own layout, whatever the
         // display type.
-        if (mIsFullScreenSelection) {
+        if (viewType == VIEW_TYPE_FULLSCREEN) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_player_fullscreen_video_list, parent, false);
             holder = new PlayerVideoHorizontalHolder(view, activity);
         } else {
-            switch (mCategory.displayType) {
+            switch (viewType) {
                 default:
                     View view;
                     // For display types other than 0 and 2, device models containing x907 or x905,
@@ -71,11 +107,11 @@
                     }
                     holder = new PlayerVideoHorizontalHolder(view, activity);
                     break;
-                case 0:// 数字列表
+                case VIEW_TYPE_NUMERICAL:// 数字列表
                     view = LayoutInflater.from(activity).inflate(R.layout.item_player_video_grid, parent, false);
                     holder = new PlayerVideoNumericalHolder(view, activity);
                     break;
-                case 2:// 相关视频
+                case VIEW_TYPE_RELATED:// 相关视频
                     view = LayoutInflater.from(activity).inflate(R.layout.item_player_video_related, parent, false);
                     holder = new PlayerVideoVerticalHolder(view, activity);
                     break;
